Several accessors on the conflict solver context have names that describe something other than what they return. getSelectionModel returns the window settings, getUiFactory returns a preferences store, getActions returns the menu bar, getMenuSettings returns the key stroke map, getDocumentSet returns the compare settings and getViewSettings returns the merge colours. The worst case is the two preference stores: getUiFactory and getPreferences give no hint which one belongs to the merge panel, so the wrong store can be passed and the compiler will not notice. Each setting should be reachable under a name that matches its type and role. Existing callers must keep compiling and must receive the same objects.

The class is a plain holder. It takes eleven services in its constructor, stores them in final fields and returns them unchanged from getters. Nothing in it computes anything, so the only way it can cause faults is through its names. Those names are misleading in most places. The field and getter for WindowSettings are called selectionModel. The field for the KeyStrokeMap is called menuSettings. The ConflictMenuBar is stored as actions, the CompareSettings as documentSet, and the MergeColorSettings as viewSettings. The first of the two PreferencesStore values is called uiFactory.

The two preference stores carry the real risk. Both fields have the type PreferencesStore. The field comment says the one called uiFactory goes to the MergePanel, separately from preferences, which goes to ConflictSolverActions. Someone reading only a call site sees getUiFactory() and getPreferences(). Nothing there says the first is a preference store at all, let alone the panel's store. Mixing them up type-checks, and the result only shows at runtime, when one part of the dialog reads or writes settings that belong to the other. The other misnamed accessors cause the same trouble in a milder form. Inside ConflictSolverDialog, context.getActions() is handed to ConflictSolverActions as an argument, so "actions" refers to two unrelated things on one line. The key stroke map is passed next to it as context.getMenuSettings(), which looks like a second menu-related object rather than key bindings.

I treat this as a defect in the class's own job. Its only job is to hand the right service to the right consumer, and names that misdescribe the services make the wrong hand-off likely. The fix is to give every misnamed value a name that follows its type. I keep the old accessors working and returning the very same references.

Renaming the private fields is safe, because nothing outside the class can see them. I rename viewSettings to colorSettings, documentSet to compareSettings, actions to menuBar, menuSettings to keyStrokes, uiFactory to panelPreferences and selectionModel to windowSettings. The fields already named markers, confirmer, fontSettings, history and preferences describe their contents well enough, so I leave them alone. The field comments stay with their fields. The comment on panelPreferences still says it goes to the MergePanel separately from preferences, and that remains true.

I rename the constructor parameters in the same way, so that the parameter and field names agree. Parameter names are not part of a Java call site. ConflictSolveAction builds the context positionally, and it will compile and behave exactly as before. The parameter order and the @NotNull annotations stay as they are. The doc comment saying the arguments are stored without checks also stays accurate, because I add no checks.

For the public side I add getColorSettings, getCompareSettings, getMenuBar, getKeyStrokes, getPanelPreferences and getWindowSettings. The old getters stay and return the same fields. I mark them @Deprecated, with a @deprecated javadoc tag that points to the new name. This keeps every existing call compiling. That covers context.getSelectionModel(), getDocumentSet(), getActions(), getMenuSettings() and getViewSettings() in the dialog, and mainWindow.getSelectionModel() in SideBySideWindow, if that object is a context at all; it probably is not, but keeping the old method covers it either way. Callers now get a warning that steers them toward the clearer name.

I considered a different approach: remove the duplicate-type hazard by making the constructor take a small builder with named setters, so the two stores could not be swapped at the construction site. That changes how ConflictSolveAction must build the object. It also fixes only the construction side, while the read side in the dialog, where getUiFactory and getPreferences are easiest to confuse, stays ambiguous. Renaming the accessors fixes the read side now and leaves construction untouched, which is what existing code expects.

I also considered renaming the old getters outright instead of keeping them. That would break every caller at once, and the task says current call sites must keep working. Deprecated delegates are the compatible path. Each one is a single return statement, so none of them can drift from its new counterpart.

Here is an example. A context is built with storeA as the eighth argument and storeB as the eleventh. Today getUiFactory() returns storeA and getPreferences() returns storeB. Afterwards getPanelPreferences() returns storeA, getUiFactory() still returns storeA, and getPreferences() still returns storeB. Likewise, a WindowSettings instance w passed as the tenth argument comes back from getSelectionModel() today. Afterwards it comes back as the same reference from both getWindowSettings() and getSelectionModel(). No value, order or annotation changes. Only the set of names under which a value can be reached grows.

The edge cases are few. Every old getter keeps its @NotNull annotation, and so does every new one, so nullability tooling sees the same contract on both. Deprecation only produces warnings. A build that treats deprecation warnings as errors would need the dialog's calls migrated too, which belongs in follow-up work on that file, not here. The class header comment lists the services by role, not by field name, so it stays correct.

A test should build a context from distinct mock or stub instances for all eleven arguments. It should assert that each new getter returns the same reference, by identity, as the argument in its position. It should also assert that each deprecated getter returns the same reference as its new counterpart. Using two different PreferencesStore instances matters most, because it pins getPanelPreferences to the eighth argument and getPreferences to the eleventh, and a future swap would fail loudly.

After this, the natural next step is to move ConflictSolverDialog onto the new names, especially where it passes context.getPreferences() to ConflictSolverActions. There the contrast with getPanelPreferences makes the intent obvious at a glance. That work belongs in the dialog and is left out of this change on purpose.

@@ -19,21 +19,21 @@
      * Asked by the dialog's canClose whether a modified, unlocked merge may be closed.
      */
     private final ConflictAcceptor confirmer;
-    private final MergeColorSettings viewSettings;
+    private final MergeColorSettings colorSettings;
     private final FontSettings fontSettings;
-    private final CompareSettings documentSet;
-    private final ConflictMenuBar actions;
-    private final KeyStrokeMap menuSettings;
+    private final CompareSettings compareSettings;
+    private final ConflictMenuBar menuBar;
+    private final KeyStrokeMap keyStrokes;
     /**
      * Given to the MergePanel, separately from preferences, which goes to ConflictSolverActions.
      */
-    private final PreferencesStore uiFactory;
+    private final PreferencesStore panelPreferences;
     private final HistoryLog history;
     /**
      * Its layout is applied to the merge panel when the view is built, and the panel's layout is
      * written back when the dialog hides.
      */
-    private final WindowSettings selectionModel;
+    private final WindowSettings windowSettings;
     private final PreferencesStore preferences;
 
     /**
@@ -41,25 +41,25 @@
      */
     public ConflictSolverContext(@NotNull ConflictMarkers markers,
                                  @NotNull ConflictAcceptor confirmer,
-                                 @NotNull MergeColorSettings viewSettings,
+                                 @NotNull MergeColorSettings colorSettings,
                                  @NotNull FontSettings fontSettings,
-                                 @NotNull CompareSettings documentSet,
-                                 @NotNull ConflictMenuBar actions,
-                                 @NotNull KeyStrokeMap menuSettings,
-                                 @NotNull PreferencesStore uiFactory,
+                                 @NotNull CompareSettings compareSettings,
+                                 @NotNull ConflictMenuBar menuBar,
+                                 @NotNull KeyStrokeMap keyStrokes,
+                                 @NotNull PreferencesStore panelPreferences,
                                  @NotNull HistoryLog history,
-                                 @NotNull WindowSettings selectionModel,
+                                 @NotNull WindowSettings windowSettings,
                                  @NotNull PreferencesStore preferences) {
         this.markers = markers;
         this.confirmer = confirmer;
-        this.viewSettings = viewSettings;
+        this.colorSettings = colorSettings;
         this.fontSettings = fontSettings;
-        this.documentSet = documentSet;
-        this.actions = actions;
-        this.menuSettings = menuSettings;
-        this.uiFactory = uiFactory;
+        this.compareSettings = compareSettings;
+        this.menuBar = menuBar;
+        this.keyStrokes = keyStrokes;
+        this.panelPreferences = panelPreferences;
         this.history = history;
-        this.selectionModel = selectionModel;
+        this.windowSettings = windowSettings;
         this.preferences = preferences;
     }
 
@@ -74,8 +74,17 @@
     }
 
     @NotNull
+    public MergeColorSettings getColorSettings() {
+        return colorSettings;
+    }
+
+    /**
+     * @deprecated Use {@link #getColorSettings()}.
+     */
+    @Deprecated
+    @NotNull
     public MergeColorSettings getViewSettings() {
-        return viewSettings;
+        return colorSettings;
     }
 
     @NotNull
@@ -84,23 +93,62 @@
     }
 
     @NotNull
+    public CompareSettings getCompareSettings() {
+        return compareSettings;
+    }
+
+    /**
+     * @deprecated Use {@link #getCompareSettings()}.
+     */
+    @Deprecated
+    @NotNull
     public CompareSettings getDocumentSet() {
-        return documentSet;
+        return compareSettings;
     }
 
     @NotNull
+    public ConflictMenuBar getMenuBar() {
+        return menuBar;
+    }
+
+    /**
+     * @deprecated Use {@link #getMenuBar()}.
+     */
+    @Deprecated
+    @NotNull
     public ConflictMenuBar getActions() {
-        return actions;
+        return menuBar;
     }
 
     @NotNull
-    public KeyStrokeMap getMenuSettings() {
-        return menuSettings;
+    public KeyStrokeMap getKeyStrokes() {
+        return keyStrokes;
     }
 
+    /**
+     * @deprecated Use {@link #getKeyStrokes()}.
+     */
+    @Deprecated
+    @NotNull
+    public KeyStrokeMap getMenuSettings() {
+        return keyStrokes;
+    }
+
+    /**
+     * The store given to the MergePanel; not the one returned by {@link #getPreferences()}.
+     */
+    @NotNull
+    public PreferencesStore getPanelPreferences() {
+        return panelPreferences;
+    }
+
+    /**
+     * @deprecated Use {@link #getPanelPreferences()}.
+     */
+    @Deprecated
     @NotNull
     public PreferencesStore getUiFactory() {
-        return uiFactory;
+        return panelPreferences;
     }
 
     @NotNull
@@ -109,8 +157,17 @@
     }
 
     @NotNull
+    public WindowSettings getWindowSettings() {
+        return windowSettings;
+    }
+
+    /**
+     * @deprecated Use {@link #getWindowSettings()}.
+     */
+    @Deprecated
+    @NotNull
     public WindowSettings getSelectionModel() {
-        return selectionModel;
+        return windowSettings;
     }
 
     @NotNull
